Ordering of fee table rows contradicts their equality test

`GebuehrenZeile.compareTo` is documented as consistent with `equals`, but it is not. `equals` treats rows of different classes as different even when their limit is the same. `compareTo` looks only at the limit and then returns 0. A `GebuehrenGrundZeile` and an ordinary row with limit 0 are therefore unequal but compare as equal. A sorted set would silently drop one of them, while a hash set keeps both.

The ordering should return 0 exactly when `equals` reports equality. It should still sort rows ascending by limit, and the comments should describe the actual contract.

`compareTo` in `GebuehrenZeile` first asks `this.equals(that)`. If that answers false, it falls back to comparing the two limits via `new Long(this.getGrenze()).compareTo(new Long(that.getGrenze()))`. The comment above it claims that this makes the ordering consistent with `equals`, because `equals` also looks only at the limit. That claim overlooks one condition in `equals`: it returns false whenever `getClass() != obj.getClass()`. Its own comment says so explicitly: a subclass with the same limit is not equal.

So there is a case where `equals` says "different" and the fallback comparison still yields 0. That happens when two rows have the same limit but belong to different classes. This is not hypothetical in this program. `GebuehrenGrundZeile` extends `GebuehrenZeile` and sets its limit to 0 through `super.setGrenze(0L)`. An ordinary row with limit 0 and a base row then violate the documented contract.

Take `a = new GebuehrenZeile(0L, 500L, 35L)` and a `GebuehrenGrundZeile` `g`. Assume `g`'s `getGrenze` yields 0, as its setting of 0 suggests. Today `a.equals(g)` is false because the classes differ. `a.compareTo(g)` then compares 0 with 0 and returns 0. In a `TreeSet` or a `TreeMap` one of the two disappears; in a `HashSet` both remain. Which collection a caller picks decides whether a table row is lost, and a fee computation built on that is fragile.

There is a second, quieter mismatch. `equals` and `hashCode` read the field `grenze` directly, while `compareTo` goes through `getGrenze()`. `GebuehrenGrundZeile` overrides `getGrenze` and `setGrenze`. As soon as an override answers something other than the inherited field, the two methods judge the same pair of rows by different values. For the base row both values are probably 0 today. Still, the contract should not depend on that, so all three methods should read the limit through the getter.

The code itself suggests two ways out. One is to loosen `equals` to `instanceof`, so that rows with the same limit are equal regardless of class. That would break symmetry once a subclass refines `equals`. It would also contradict the deliberate comment in `equals` and change the result of an equality test that other code may rely on. The other is to leave `equals` alone and make `compareTo` as strict as `equals`. I take the second. The visible behaviour of `equals` stays as it is, and only the previously wrong 0 from `compareTo` changes.

For that, `compareTo` needs a tie-breaker for rows that have the same limit but different classes. There is no natural domain order between a base row and an ordinary row. I want something deterministic that needs no reference to subclasses from the base class. The fully qualified class name fits that. Two rows of the same class with the same limit yield 0, as `equals` demands. Rows of different classes yield the lexicographic order of their names, which is antisymmetric and transitive. In the example, `a.compareTo(g)` compares "...GebuehrenZeile" with "...GebuehrenGrundZeile". After the common prefix "Gebuehren", 'Z' meets 'G', so the result is 19 and `g.compareTo(a)` is -19. The base row sorts ahead of the ordinary row with the same limit, which suits its role.

The primary order stays ascending by limit. Instead of wrapping the values in `new Long`, I use `Long.compare`. It yields the same result and spares two allocations per comparison. For `(3000, 500, 35)` against `(5000, 1000, 50)`, the old expression and the new one both deliver -1. For `(500, 50, 10)` against `(500, 100, 20)`, `equals` is true because only the limit counts. `compareTo` returns 0 before and after, since `sprung` and `hoehe` remain deliberately ignored, just as in `equals`. I check identity up front so that a row compared with itself returns 0 directly.

The class tie-break goes into a small private static helper. It keeps the `compareTo` body readable and states in one place what happens for equal limits. If both classes are identical, it returns 0 without comparing strings. Otherwise it compares the names. A theoretical edge case is two distinct classes with the same name from different class loaders. For those, the helper would still report 0 while `equals` says false. In this model that does not occur, and guarding against it is not worth the complexity.

`null` is not given special treatment. The `Comparable` contract expects a `NullPointerException`, and that arises at `that.getGrenze()` as before. Previously `equals(null)` ran first and returned false, and then the same exception followed. The observable behaviour for `null` is therefore unchanged.

In `hashCode` I replace the field access with `getGrenze()`, so the hash is formed from the same value that `equals` now checks. The class does not need to go into the hash. `equals` already requires identical classes, so equal objects still produce equal hashes. Rows of different classes with the same limit colliding in the hash is permitted. The outdated comments in `compareTo`, `hashCode` and `equals` must be corrected. The class Javadoc should also state the ordering, because this class is the natural order of the fee table rows. `serialVersionUID` stays as it is, since no fields change. The XML attributes and their order are untouched as well.

A test should pin down several things. The result of `compareTo` should be 0 exactly when `equals` is true. That should hold for pairs of the same class with the same limit but different jump and height, and for pairs of different classes with the same limit. Sign antisymmetry should hold for the base row against an ordinary row with limit 0. A `TreeSet` should keep both rows, just as a `HashSet` does. Ascending order by limit for ordinary rows, including very large `long` values, should stay unchanged.

@@ -9,6 +9,12 @@
  * Gebühr für den aktuellen und folgende Bereiche.
  * 
  * Üblicherweise gehört eine solche Gebührenzeile zu einer Tabelle von Gebührenzeilen.
+ * 
+ * Die natürliche Ordnung sortiert Gebührenzeilen aufsteigend nach ihrer Grenze. Zeilen mit
+ * gleicher Grenze, aber unterschiedlicher Klasse, werden nach dem voll qualifizierten
+ * Klassennamen geordnet. Damit ist die Ordnung mit equals konsistent: compareTo liefert genau
+ * dann 0, wenn equals true liefert. Sprung und Höhe gehen weder in die Ordnung noch in equals
+ * ein.
  *
  */
 @XmlType(propOrder={"grenze", "sprung", "hoehe"})
@@ -98,19 +104,42 @@
 		this.hoehe = hoehe;
 	}
 	
-	/** {@inheritDoc}. */
+	/** Vergleicht diese Gebührenzeile mit einer anderen.
+	 * 
+	 * Geordnet wird aufsteigend nach der Grenze. Bei gleicher Grenze entscheidet die Klasse,
+	 * weil equals Zeilen unterschiedlicher Klassen nie als gleich ansieht. Zeilen mit gleicher
+	 * Grenze und gleicher Klasse, aber anderem Sprung oder anderer Höhe, gelten als gleich.
+	 * 
+	 * @param that die zu vergleichende Gebührenzeile
+	 * @return negativ, 0 oder positiv, je nachdem, ob diese Zeile vor, gleich oder nach that
+	 *         einzuordnen ist.
+	 */
 	@Override
 	public int compareTo(GebuehrenZeile that) {
-		// equals vergleicht nur die Grenze, daher ordnet compareTo allein nach der Grenze und ist
-		// mit equals konsistent; Zeilen mit gleicher Grenze, aber anderem Sprung, gelten als
-		// gleich.
-		if (this.equals(that)) {
+		if (this == that) {
 			return 0;
-		} else {
-			// Long.compare vermeidet keinen Überlauf-Unterschied hier, das Ergebnis ist dasselbe:
-			// aufsteigend nach Grenze.
-			return new Long(this.getGrenze()).compareTo(new Long(that.getGrenze()));
 		}
+		final int grenzVergleich = Long.compare(this.getGrenze(), that.getGrenze());
+		if (grenzVergleich != 0) {
+			return grenzVergleich;
+		}
+		// Gleiche Grenze: equals unterscheidet zusätzlich nach der Klasse, daher muss compareTo
+		// das ebenso tun. Sonst fallen etwa in einem TreeSet Zeilen verschiedener Klassen mit
+		// gleicher Grenze zusammen, obwohl equals sie als verschieden ansieht.
+		return vergleicheKlassen(this, that);
+	}
+
+	/** Ordnet zwei Gebührenzeilen mit gleicher Grenze nach ihrer Klasse.
+	 * 
+	 * @param eine erste Gebührenzeile
+	 * @param andere zweite Gebührenzeile
+	 * @return 0 bei gleicher Klasse, sonst den Vergleich der voll qualifizierten Klassennamen.
+	 */
+	private static int vergleicheKlassen(GebuehrenZeile eine, GebuehrenZeile andere) {
+		if (eine.getClass() == andere.getClass()) {
+			return 0;
+		}
+		return eine.getClass().getName().compareTo(andere.getClass().getName());
 	}
 
 	
@@ -120,8 +149,10 @@
 		final int prime = 31;
 		int result = 1;
 		// Nur die Grenze geht in den Hash ein, passend zu equals; sprung und hoehe dürfen hier
-		// nicht ergänzt werden, ohne equals ebenso zu ändern.
-		result = prime * result + (int) (this.grenze ^ (this.grenze >>> 32));
+		// nicht ergänzt werden, ohne equals ebenso zu ändern. Die Grenze wird wie in equals und
+		// compareTo über den Getter gelesen.
+		final long grenzWert = this.getGrenze();
+		result = prime * result + (int) (grenzWert ^ (grenzWert >>> 32));
 		return result;
 	}
 
@@ -135,11 +166,14 @@
 			return false;
 		}
 		// getClass statt instanceof: eine Unterklasse mit gleicher Grenze gilt nicht als gleich.
+		// compareTo ordnet solche Zeilen deshalb nach der Klasse, statt 0 zu liefern.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
 		GebuehrenZeile that = (GebuehrenZeile) obj;
-		if (this.grenze != that.grenze) {
+		// Über den Getter, damit equals dieselbe Grenze sieht wie compareTo, auch wenn eine
+		// Unterklasse getGrenze überschreibt.
+		if (this.getGrenze() != that.getGrenze()) {
 			return false;
 		}
 		return true;
